Rewarded video ads only grant the reward when the SDK's older reward-verify callback fires with a positive result. The SDK also delivers a reward-arrived callback, but it is currently ignored, so a player who watches a video through an SDK build that relies on that path never receives the reward. Both callbacks should be honoured. The listener must still hear about the reward only once per shown ad, whichever callback arrives first or even if both do. Callers should also be able to ask an instance whether the current show has already paid out.

The reward path today runs through a single place. Inside the interaction listener that `showAd` installs on the `TTRewardVideoAd`, `onRewardVerify(boolean isVerify, int i, String s, int i1, String s1)` sends a report and then calls `callback.onRewardVerify()` when `isVerify` is true. Right next to it, `onRewardArrived(boolean b, int i, Bundle bundle)` is overridden with an empty body. The SDK reports a granted reward through either method, so whenever it signals the reward only through `onRewardArrived`, the app's `RewardVideoAd.Listener` never hears about it. The user watches the whole video and gets nothing.

Simply adding a second `callback.onRewardVerify()` call in `onRewardArrived` would fix that case but break another. When the SDK fires both callbacks for the same show, the listener would be told twice, and a listener that credits coins or lives on every call would pay out double. So the wanted behaviour is at most one delivery per show, driven by whichever positive signal comes first.

I keep that state on the instance. A private `rewardDelivered` flag sits beside the other per-ad fields. A small private `deliverReward(callback)` method checks the flag, returns early if it is already set, and otherwise sets it and calls `callback.onRewardVerify()`. Both SDK callbacks route through this method: `onRewardVerify` when `isVerify` is true, and `onRewardArrived` when `b` is true. I mark the method `synchronized`. SDK callbacks most likely arrive on the main thread, but the cost is nothing, and a check followed by a set should not race if one callback ever comes from another thread.

The flag has to be scoped to one show, not to the lifetime of the object. `showAd` is where a fresh `TTRewardVideoAd` gets its listeners and is shown, and both the direct path and the load-then-show path in `loadReward` end up there. So I reset `rewardDelivered` to false at the top of `showAd`. An instance that shows a second ad, for example after `showReward` is called again, therefore pays out again for that ad. The flag starts false by default, so the constructor does not need to touch it.

I considered keying deduplication on the SDK's arguments instead, such as the amount and name that `onRewardVerify` receives. Those carry different shapes in the two callbacks: one passes loose parameters and the other a `Bundle`. Matching them up would tie this class to SDK internals for no gain. The question that matters is simply whether this show has already paid, and a boolean answers it.

I leave reporting as it is. `onRewardVerify` keeps its existing `reportSimple` call with the same arguments, so the event stream the server sees does not change. `onRewardArrived` gains no report, because there is no existing event for it in this class and inventing one could confuse whatever consumes those reports. Only the listener notification is shared between the two paths.

Tracing some inputs. Suppose the SDK calls `onRewardVerify(true, ...)` and then `onRewardArrived(true, ...)`. Today the listener gets one `onRewardVerify()`, since the second callback is empty. After the change it still gets exactly one: the first call sets the flag and the second returns early. Suppose instead only `onRewardArrived(true, 0, bundle)` fires. Today the listener gets zero calls. After the change it gets one. A call with `b` false, or `onRewardVerify` with `isVerify` false, delivers nothing in both versions.

There is one ordering worth stating. If `onRewardVerify(false, ...)` comes first and `onRewardArrived(true, ...)` follows, the listener now gets the reward, because the negative verify never sets the flag. I think that is right, since the later callback is the SDK saying the reward is valid. The reverse order, a positive arrival followed by a negative verify, also yields exactly one delivery, and the negative verify cannot take it back.

Callers may want to know whether a show has already paid, for instance to decide on a fallback when the ad closes. The class already exposes private state through static accessors taking an `AppState`, such as `getVideoTips` and `getRewardVideoAd`. In the same style I add `isRewardDelivered(AppState)`, which returns the flag. Nothing existing changes shape. The constructor that `AdLoaderFactory` uses is untouched, and `showReward` and `loadReward` keep their signatures.

A test should pin down four things. First, with a fake `TTRewardVideoAd` capturing the interaction listener, firing `onRewardVerify(true, ...)` then `onRewardArrived(true, ...)` produces exactly one `onRewardVerify()` on the `RewardVideoAd.Listener`. Second, firing only `onRewardArrived(true, ...)` produces one, and firing it with false produces none. Third, `isRewardDelivered` flips from false to true after the first positive callback. Fourth, after a second `showAd`, through `showWithCallback`, the flag is false again and a new positive callback pays out once more.

@@ -31,6 +31,8 @@
     private PackageInfo packageInfo;
     private LoadingHelper videoTips;
     private TTRewardVideoAd rewardVideoAd;
+    // Set once the reward has been passed to the listener for the current show.
+    private boolean rewardDelivered;
 
     public AppState(AdRequest adRequest, AdInfo adInfo, String position, Activity context) {
         super(adRequest, adInfo, position, context, true);
@@ -90,7 +92,19 @@
         return appLabel;
     }
 
+    // Hands the reward to the listener at most once per show, whichever SDK callback reports it first.
+    private synchronized void deliverReward(@NonNull RewardVideoAd.Listener callback) {
+        if(rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        callback.onRewardVerify();
+    }
+
     private void showAd(@NonNull final RewardVideoAd.Listener callback) {
+        synchronized (this) {
+            rewardDelivered = false;
+        }
         ConfigModel.AdConfigModel adConfigModel = AdSdkInitializer2.getInstance().getAdConfig();
         placeholderDouble(false, "", -848446542, 0.36982786595555717);
         if(adConfigModel != null) {
@@ -176,7 +190,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), s);
                 sampleVoid(0.7798559F);
                 if(isVerify) {
-                    callback.onRewardVerify();
+                    deliverReward(callback);
                 }
                 sampleInt();
             }
@@ -208,7 +222,9 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                if(b) {
+                    deliverReward(callback);
+                }
             }
         });
         placeholderDouble(false, "", 1137995522, 0.3665962157890802);
@@ -340,6 +356,12 @@
         return appState.videoTips;
     }
 
+    public static synchronized boolean isRewardDelivered(AppState appState) {
+        synchronized (appState) {
+            return appState.rewardDelivered;
+        }
+    }
+
     public static String getResolvedPackageName(AppState appState, String apkPath) {
         return appState.resolvePackageName(apkPath);
     }
